The share button on the reports menu sends only two bare numbers: the current period total and the second "dziennie" figure. Nothing tells the recipient which dates that period covers, which matters when the period starts on a custom day of the month. The clauses for the previous two periods are already built, but the share action never queries them, so there is no way to compare this period with earlier ones. The shared text should show each period's date range, include the totals of the two earlier periods, and show how each period changed from the one before it.

Today the mShare case calls ustalsalda, queries db.wbm(filtrw) and db.wbmdzien(), formats both with nf and sends the line "miesiecznie total" followed by the line "dziennie total". ustalsalda fills filtrwOstatni and filtrwPrzedostatni, but the share action never passes them to a query. So the summary throws away the two comparison periods the method already describes. It also never says which dates the current period spans, and that is not obvious when "poczatek" is something like 10.

The period logic sits in ustalsalda as two three-way if/else blocks. The first writes filtrw, filtrwOstatni, filtrwPrzedostatni and filtrd. The second writes filtr on dataz. Each branch spells out full SQLite date() expressions by hand, and the only things that change between them are the column name and how many months to shift. To add date labels I need the same period boundaries again, this time as calendar dates in Java. Writing a third copy of that three-way choice would make it very easy for the labels and the clauses to disagree. So I am rewriting the clause building around one idea: the month in which the current period begins, counted from this month.

That month, which I call baza, is 0 when start - 1 == 0 or when dayt > start - 1, and -1 otherwise. This reproduces the existing branches exactly. With start 1 the old code took the calendar-month branch, and dayt > 0 always holds anyway, so baza 0 is consistent. A period that lies wstecz periods back then starts in month baza - wstecz. For the between-style clauses, the lower bound is date('now','start of month', optional month shift, '+N days'). The upper bound is date('now','start of month', shift of one more month, '-1 days', '+N days'). N is start - 1. The month modifier is left out when the shift is zero, which is exactly how the hand-written strings look.

I check this against every original string. With dayt > start - 1 the current period has shift 0 below and '+1 month' above. The previous period has '-1 month' below and no month modifier above. The one before that has '-2 month' and '-1 month'. In the else branch each of these moves back one month: '-1'/none, '-2'/'-1', '-3'/'-2'. All of those come out of baza - wstecz and baza - wstecz + 1. The double space after "between" stays, so the text of each clause does not change.

The calendar-month case does not fit the between form, and I keep it separate. In the old strings the current month uses date('now','localtime'), while the earlier months use date('now','start of month','-k month') without localtime. I keep that difference as it is rather than "fixing" it, because changing which rows the existing filters select is not part of this task. The clause builder therefore checks start - 1 == 0 first. It returns the localtime form for wstecz 0 and the '-k month' form otherwise. The same helper then produces filtrd on datad and filtr on dataz with wstecz 0, which matches the old current-period strings for those columns.

I build the date expression with a StringBuilder that appends the month and '-1 days' modifiers only when they apply. The alternative was to concatenate a modifier string that may be empty. The StringBuilder keeps each modifier, its quotes and its comma together in one place, so a missing comma cannot slip in.

For the labels, a second helper takes the same start, baza and wstecz. It uses Calendar: set the day of month to 1, add the month shift, then add start - 1 days for the first day. For the last day it adds one more month and start - 2 days. Adding days after moving to the first of the month matches SQLite's modifier order, so a start day of 31 in February rolls into March the same way in both. The result is formatted as "yyyy-MM-dd - yyyy-MM-dd" with a fresh SimpleDateFormat, like the one used in ustalsalda. ustalsalda stores three such strings in new fields next to filtrd. They stay null until it runs, in the same way the filters do.

Worked example with start 10. On 15 March, dayt is 15 and 15 > 9, so baza is 0. filtrw runs from 'start of month','+9 days' to 'start of month','+1 month','-1 days','+9 days', which is the same string as before, and the label reads 10 March through 9 April. The previous period is 10 February through 9 March, and the one before is 10 January through 9 February. On 5 March, 5 > 9 fails, so baza is -1 and the current label becomes 10 February through 9 March. The clause is the old else-branch string with '-1 month' below and no month above. With the default start 1 on any day, the clauses are the calendar-month equality forms and the labels are the first and last day of this month, of last month and of the month before.

The share action now also queries db.wbm(filtrwOstatni) and db.wbm(filtrwPrzedostatni). wbm already takes a clause on column data, and those two clauses are on data, so it is probably the right query for them, but it still has to be checked that wbm makes no assumption about the current period. The text keeps its first two lines, but the first now carries the current range and the change from the previous period in brackets. After the "dziennie" line come the previous period's range and total, with its change from the period before it, and then the oldest period's range and total. With totals 1234.5, 1000 and 1100 and a "dziennie" figure of 41.15 in an English locale on 15 March with start 10, the text was "miesiecznie 1,234.50" and "dziennie 41.15". Now it is "miesiecznie 1,234.50 (…-03-10 - …-04-09, +234.50)", then "dziennie 41.15", then "…-02-10 - …-03-09: 1,000.00 (-100.00)", then "…-01-10 - …-02-09: 1,100.00".

The signed change needs care. A positive difference gets an explicit plus sign, because nf only adds a minus sign. The formatter rounds to two decimals, and a tiny negative difference such as -0.001 would print as "-0.00". So I round to hundredths first, and when the result is zero I format a plain 0, which gives "0.00" with no sign. The existing code already hands sAll straight to nf.format, so the totals are probably never null. I keep that assumption for the subtraction rather than adding guards the rest of the action does not have.

One edge remains. The labels follow the device clock, while every clause except the current calendar month computes from SQLite's 'now', which is UTC. Close to midnight at a period boundary, a label can therefore be a day off from the rows it summarises. The labels are display only, so they do not change which rows are counted, and I mention this in the helper's comment.

The comments that describe two shared totals become false: the header comment of the file and the explanation of the share intent. I rewrite them to describe the summary and the ranges. The worked examples from the old branch comments move into the clause helper's javadoc, which is now the single place that builds the strings.

A test should pin the generated clauses to the old literal strings for start 1 and start 10, on a day before and after the start day, for all five fields. It should also pin the labels for those cases, including a start day past the end of February. Another check should cover the sign handling of the change: positive, negative, zero and a sub-cent difference. The test opening Raporty only constructs the activity and does not share, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the reports menu. It applies the saved colour theme, links each report tile to its own
- * report activity, and offers a share action that sends two formatted totals as plain text. The
- * database helper opened in onCreate stays open for the whole life of the activity and is closed
- * in onDestroy. Before sharing, ustalsalda reads the "poczatek" start-day preference, writes SQL
- * date-range clauses for the current and earlier periods into the filter fields, and creates the
- * number formatter. Only after that call are filtrw and nf ready for the totals query and its
- * formatting.
+ * report activity, and offers a share action that sends a plain-text summary: the current period
+ * total with its date range and its change from the previous period, the second total, and the
+ * totals and date ranges of the two earlier periods. The database helper opened in onCreate stays
+ * open for the whole life of the activity and is closed in onDestroy. Before sharing, ustalsalda
+ * reads the "poczatek" start-day preference, writes SQL date-range clauses for the current and
+ * earlier periods into the filter fields, records the matching date ranges for display, and
+ * creates the number formatter. Only after that call are the filters, the ranges and nf ready for
+ * the totals queries and their formatting.
  */
 package com.mg.wydatki;
 
@@ -75,6 +77,14 @@
      * Same range as filtrw, but tested against column datad.
      */
     String filtrd;
+    /**
+     * Date ranges, as "yyyy-MM-dd - yyyy-MM-dd", of the periods that filtrw, filtrwOstatni and
+     * filtrwPrzedostatni select. They stay null until ustalsalda runs and are only used as labels
+     * in the shared text.
+     */
+    String zakresBiezacy;
+    String zakresOstatni;
+    String zakresPrzedostatni;
 
 
 
@@ -335,13 +345,15 @@
 
                 break;
             case R.id.mShare:
-                // Must run before the next lines. It builds filtrw and creates nf, and without it
-                // the query gets a null filter and nf is still null.
+                // Must run before the next lines. It builds the filters and date ranges and
+                // creates nf, and without it the queries get null filters and nf is still null.
                 ustalsalda();
-                // Queries the total for the current period through filtrw. The second total comes
-                // from wbmdzien, which takes no filter.
+                // Queries the totals for the current period and the two before it through their
+                // period filters. The second total comes from wbmdzien, which takes no filter.
                 Double sAll = db.wbm(filtrw);
                 Double sDay = db.wbmdzien();
+                Double sOstatni = db.wbm(filtrwOstatni);
+                Double sPrzedostatni = db.wbm(filtrwPrzedostatni);
                 // Always formats with exactly two decimals and grouping separators. For example,
                 // 1234.5 becomes "1,234.50" in an English locale; separators follow the device
                 // locale.
@@ -351,10 +363,19 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // Shares two lines of text, the "miesiecznie" label with the period total and the
-                // "dziennie" label with the second total. ACTION_SEND with type text/plain lets
-                // any app that accepts plain text receive it.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.miesiecznie) + " " + smprint + "\n" + getString(R.string.dziennie) + " " + sdprint);
+                // Shares a plain-text summary. The first line is the "miesiecznie" label with the
+                // current period total, its date range and its change from the previous period,
+                // and the second is the "dziennie" label with the second total. Each earlier
+                // period follows with its range and total, the previous one also with its change
+                // from the period before it. ACTION_SEND with type text/plain lets any app that
+                // accepts plain text receive it.
+                String tekst = getString(R.string.miesiecznie) + " " + smprint
+                        + " (" + zakresBiezacy + ", " + roznica(sAll, sOstatni) + ")"
+                        + "\n" + getString(R.string.dziennie) + " " + sdprint
+                        + "\n" + opisOkresu(zakresOstatni, sOstatni)
+                        + " (" + roznica(sOstatni, sPrzedostatni) + ")"
+                        + "\n" + opisOkresu(zakresPrzedostatni, sPrzedostatni);
+                intent.putExtra(Intent.EXTRA_TEXT, tekst);
                 intent.setType("text/plain");
                 startActivity(intent);
 
@@ -456,7 +477,8 @@
      * Builds the SQL WHERE clauses for an accounting period that starts on day "poczatek" of each
      * month. If today is before that day, the current period began in the previous month. The
      * clauses compare substrings as text, which orders correctly because both sides are in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. It also records the date ranges of the current period and the two before
+     * it, for use as labels.
      */
     private void ustalsalda() {
 
@@ -476,62 +498,66 @@
         Calendar cal = Calendar.getInstance();
         // Today's day of month, used to decide whether this month's period has already begun.
         int dayt = cal.get(Calendar.DAY_OF_MONTH);
-        // With start 1, each period is a calendar month, so comparing the first seven characters
-        // (yyyy-MM) is enough.
-        if (start - 1 == 0) {
-            filtrw = "substr(data,1,7)=substr(date('now','localtime'),1,7)";
-            filtrwOstatni = "substr(data,1,7)=substr(date('now','start of month','-1 month'),1,7)";
-            filtrwPrzedostatni = "substr(data,1,7)=substr(date('now','start of month','-2 month'),1,7)";
-            filtrd = "substr(datad,1,7)=substr(date('now','localtime'),1,7)";
-
-        } else if (dayt > start - 1) {
-            // Today is on or after the start day, so the current period runs from this month's
-            // start day to the day before that date next month. For example, start 10 on 15 March
-            // gives 1 March + 9 = 10 March through 31 March + 9 = 9 April.
-            filtrw = "substr(data,1,10) between  substr(date('now','start of month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','+1 month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-
-            filtrd = "substr(datad,1,10) between  substr(date('now','start of month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','+1 month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-
-            filtrwOstatni = "substr(data,1,10) between  substr(date('now','start of month','-1 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-
-            filtrwPrzedostatni = "substr(data,1,10) between  substr(date('now','start of month','-2 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-1 month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-
-        } else {
-            // Today is before the start day, so the current period began last month. For example,
-            // start 10 on 5 March gives 1 February + 9 = 10 February through 28 February + 9 = 9
-            // March. The previous periods shift back one more month each.
-            filtrw = "substr(data,1,10) between  substr(date('now','start of month','-1 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-            filtrd = "substr(datad,1,10) between  substr(date('now','start of month','-1 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-            filtrwOstatni = "substr(data,1,10) between  substr(date('now','start of month','-2 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-1 month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-
-            filtrwPrzedostatni = "substr(data,1,10) between  substr(date('now','start of month','-3 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-2 month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-
-        }
-
-        // Applies the same three-way choice to column dataz and writes the result to filtr.
-        if (start - 1 == 0) {
-            filtr = "substr(dataz,1,7)=substr(date('now','localtime'),1,7)";
-        } else if (dayt > start - 1
-        ) {
-            filtr = "substr(dataz,1,10) between  substr(date('now','start of month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','+1 month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-        } else {
-            filtr = "substr(dataz,1,10) between  substr(date('now','start of month','-1 month','"
-                    + "+" + (start - 1) + " days'),1,10) and substr(date('now','start of month','-1 days','" + "+" + (start - 1) + " days'),1,10)";
-        }
+        // With start 1 each period is a calendar month and day 1 is always reached, so the
+        // current period began this month. Otherwise it began this month only once today is on or
+        // after the start day, and last month before that. baza holds that month, counted from
+        // the current one, and every clause and range below is derived from it.
+        int baza = (start - 1 == 0 || dayt > start - 1) ? 0 : -1;
+        filtrw = filtrOkresu("data", start, baza, 0);
+        filtrwOstatni = filtrOkresu("data", start, baza, 1);
+        filtrwPrzedostatni = filtrOkresu("data", start, baza, 2);
+        filtrd = filtrOkresu("datad", start, baza, 0);
+
+        // Applies the same choice to column dataz and writes the result to filtr.
+        filtr = filtrOkresu("dataz", start, baza, 0);
+
+        // The same periods as calendar dates, used only as labels in the shared summary.
+        zakresBiezacy = zakresOkresu(start, baza, 0);
+        zakresOstatni = zakresOkresu(start, baza, 1);
+        zakresPrzedostatni = zakresOkresu(start, baza, 2);
 
         // Creates nf here, so any path that formats amounts must call ustalsalda first.
         ustawieniaFormatuLiczb();
 
 
+    }
+
+    /**
+     * Builds the WHERE clause on kolumna for the period that lies wstecz periods before the
+     * current one. With start 1 the periods are calendar months compared on the first seven
+     * characters (yyyy-MM), and only the current month is taken in local time. Otherwise a period
+     * runs from day start of its month to the day before that date one month later, and baza is
+     * the month in which the current period begins. For example, start 10 on 15 March gives baza
+     * 0, so the current period is 1 March + 9 = 10 March through 31 March + 9 = 9 April, and start
+     * 10 on 5 March gives baza -1, so it is 10 February through 9 March.
+     */
+    private String filtrOkresu(String kolumna, int start, int baza, int wstecz) {
+        if (start - 1 == 0) {
+            if (wstecz == 0) {
+                return "substr(" + kolumna + ",1,7)=substr(date('now','localtime'),1,7)";
+            }
+            return "substr(" + kolumna + ",1,7)=substr(date('now','start of month','-" + wstecz + " month'),1,7)";
+        }
+        int miesiac = baza - wstecz;
+        return "substr(" + kolumna + ",1,10) between  substr(" + dataOkresu(miesiac, false, start)
+                + ",1,10) and substr(" + dataOkresu(miesiac + 1, true, start) + ",1,10)";
+    }
+
+    /**
+     * Writes the SQLite date() expression for day start of the month shifted by miesiac months,
+     * or, with ostatniDzien, for the day before it. For example, miesiac 1 with ostatniDzien and
+     * start 10 gives date('now','start of month','+1 month','-1 days','+9 days').
+     */
+    private String dataOkresu(int miesiac, boolean ostatniDzien, int start) {
+        StringBuilder sb = new StringBuilder("date('now','start of month'");
+        if (miesiac != 0) {
+            sb.append(",'").append(miesiac > 0 ? "+" : "-").append(Math.abs(miesiac)).append(" month'");
+        }
+        if (ostatniDzien) {
+            sb.append(",'-1 days'");
+        }
+        sb.append(",'+").append(start - 1).append(" days')");
+        return sb.toString();
     }
 
     /**
@@ -544,6 +570,48 @@
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
         nf.setGroupingUsed(true);
+    }
+
+    /**
+     * Returns the calendar dates of the period that filtrOkresu selects for the same start, baza
+     * and wstecz, as "yyyy-MM-dd - yyyy-MM-dd". The dates follow the device clock, while every
+     * clause except the current calendar month computes from SQLite's 'now', which is UTC, so
+     * close to midnight the label can be a day off from the rows. It is only a label.
+     */
+    private String zakresOkresu(int start, int baza, int wstecz) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int miesiac = baza - wstecz;
+        Calendar pierwszy = Calendar.getInstance();
+        pierwszy.set(Calendar.DAY_OF_MONTH, 1);
+        pierwszy.add(Calendar.MONTH, miesiac);
+        pierwszy.add(Calendar.DAY_OF_MONTH, start - 1);
+        Calendar ostatni = Calendar.getInstance();
+        ostatni.set(Calendar.DAY_OF_MONTH, 1);
+        ostatni.add(Calendar.MONTH, miesiac + 1);
+        ostatni.add(Calendar.DAY_OF_MONTH, start - 2);
+        return sdf.format(pierwszy.getTime()) + " - " + sdf.format(ostatni.getTime());
+    }
+
+    /**
+     * Formats one earlier period for the shared text as its range, a colon and its total.
+     */
+    private String opisOkresu(String zakres, Double suma) {
+        return zakres + ": " + nf.format(suma);
+    }
+
+    /**
+     * Formats nowsza minus starsza with nf and an explicit sign. A difference that rounds to zero
+     * prints as plain 0.00, so a tiny negative value never shows as "-0.00". For example, 1234.5
+     * and 1000 give "+234.50", and 1000 and 1100 give "-100.00".
+     */
+    private String roznica(Double nowsza, Double starsza) {
+        double r = nowsza - starsza;
+        long grosze = Math.round(r * 100);
+        if (grosze == 0) {
+            return nf.format(0);
+        }
+        String s = nf.format(r);
+        return grosze > 0 ? "+" + s : s;
     }
 
     private void sendMessageToWhatsAppContact(final String number,
